The registration tests mostly check totals and a few samples. The creative tab test only counts 127 entries, so a duplicated entry, a missing tabbed item, or an entry with no registered item or block behind it would still pass as long as the count matches. Nothing checks that every registered item has a name of its own. The icon test checks only buffer sizes, not that the icons show anything. The rich presence test polls for callbacks but never asserts that they ran. The dedicated-server test checks the api only after init. These tests should check what the mod actually registers and shows, not just the counts.

Today the item test walks `GameRegistry.items.values()` and counts the items whose `func_77640_w()` is `Main.uvoniazTab`, expecting 126. It then spot-checks a handful of keys. The creative tab test takes `Main.uvoniazTab.getEntries()`, expects 127 entries, and checks two memberships: `invisible_block` is in and `ChomeiToken` is out. Each check is correct as far as it goes, but the counts cannot tell one set of items from another of the same size.

Take one concrete failure. `Headband` is listed twice in the tab and some tabbed item is left out. The entry list still has 127 elements, so both existing count assertions pass. The two membership checks pass too, because neither involves the dropped item. The same holds if an item that should be tabbed loses its tab while an untabbed one gains it. The count of tabbed items stays 126 and nothing in the current test notices.

I want both tests to compare sets rather than sizes. For that I need the set of registry keys whose item sits in the mod's tab. The item test and the creative tab test both need it, so I will compute it once in a small static helper, `tabbedKeys()`. It walks `GameRegistry.items.keySet()` and keeps the keys whose item reports `Main.uvoniazTab` as its tab. The current loop walks values and so loses the key. Walking keys keeps the same count but gives me names to compare against the tab entries, which are strings.

In the item test, the counting loop becomes `tabbedKeys().size()`, still expected to be 126, and I keep the comment that explains the number. I also take the complement: the registry's key set minus the tabbed keys. Its size has to be 130 minus 126, so 4, and it has to contain `ChomeiToken`. The existing `assertNull` on `ChomeiToken`'s tab stays. The new check ties it to the count, so the comment about four untabbed items becomes something the test actually verifies.

The creative tab test keeps its 127 and its two membership checks. After them I add four stronger checks. The entries must contain every tabbed key. Putting the entries in a `HashSet` must not shrink them, so nothing is listed twice. Every entry must be a key of `GameRegistry.items` or of `GameRegistry.blocks`, so nothing in the tab lacks a registration. And no untabbed item key may appear among the entries. With the duplicated-`Headband` example, the set of entries has 126 elements against a list of 127, so the duplicate check fails. The `containsAll` check catches the missing item's absence too.

Registration also deserves a pass over the whole registry, not just the five items the test names. I add a test that goes through every key and asserts three things. The item and its unlocalized name are not null. Its `func_77658_a()` is not `item.null`, which is what an item with no name set reports. And no two items share an unlocalized name, because two items with one name would share a single translation and show the same text in game. The key is passed as the assertion message so a failure says which registration is at fault. I do not assert a texture prefix across the board. `invisible_block_icon` sits next to a block whose textures use a lower-case domain, so a blanket rule there would probably be wrong.

The dedicated-server test sets the side to `SERVER`, clears the title and `Main.api`, runs pre-init and init, and checks the title after pre-init and the api after init. Two gaps are cheap to close inside the same try block. The api must still be null right after pre-init, not just after init, and the title must still be empty after init. Both checks run while the finally block still restores the side, title and api, so other tests are unaffected.

For the window icons, the test checks that there are two buffers with 1024 and 4096 bytes remaining. A buffer of that size full of zeros passes, and such an icon would be invisible in the window. The buffers are four bytes per pixel, as the existing comment says, and I read them as RGBA with alpha in the last byte of each group. A second helper, `opaquePixels`, counts the groups whose alpha byte is non-zero, and each icon must have at least one. The helper uses absolute `get(int)` indexes from the buffer's position to its limit, so it never moves the position. The `remaining()` values that the earlier asserts depend on, and that the display would read, stay as they are.

The rich presence test polls up to 50 times at 20 ms while `getCallbackRuns()` is 0, then only checks the callback thread name. If the loop times out with no runs, it depends on whatever `getCallbackThread()` holds before any callback, which is probably null but is not something the test states. I add an explicit assertion, with a message, that the run count is above zero after the loop, and keep the thread-name check after it. The comment above the loop already says the loop waits one second for the callbacks to run once, and now the test asserts that.

I leave the anti-cheat test exactly as it is. Its behaviour is a protection check and not part of this work. Its cleanup of `Game.mc.running` also does not interact with the new checks, since none of them read the running flag.

New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `List` import. All other calls stay within what the file already uses or the standard `Map`, `Set` and `ByteBuffer` APIs. `GameRegistry.items` and `GameRegistry.blocks` are read with `get` already. I use their `keySet()` and `containsKey()` on the assumption that they are probably plain maps keyed by name, which the existing `get("AburameToken")` calls suggest.

I write generics out in full, as in `new HashSet<String>()`, to match the file's declared `List<String>` and to stay safe on the older language level that a mod of this era probably builds with.

One edge case is the block entry in the tab. `invisible_block` is in the entries but is not an item key. The "every entry is registered" check accepts it through `GameRegistry.blocks`, and the "no untabbed item in the tab" check never sees it, because it only walks item keys. If `invisible_block_icon` is tabbed, it is among the 126 and must be listed. If it is not, it is among the 4 and must not be. Either way the checks follow whatever `func_77640_w()` reports instead of guessing.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -67,8 +69,10 @@
 			// api.
 			new Main().loadContents(new FMLPreInitializationEvent());
 			assertEquals("", Display.getTitle());
+			assertNull(Main.api);
 			Main.Init(new FMLInitializationEvent());
 			assertNull(Main.api);
+			assertEquals("", Display.getTitle());
 		} finally {
 			FMLCommonHandler.instance().side = Side.CLIENT;
 			Display.setTitle(title);
@@ -78,13 +82,14 @@
 	
 	@Test
 	public void itemsAreRegisteredUnderTheirFieldNames() {
-		int tabbed = 0;
-		for (Item item : GameRegistry.items.values()) {
-			// 126 of the 130 items sit in the mod's tab; ChomeiToken, checked below, is one of
-			// those without a tab.
-			tabbed += item.func_77640_w() == Main.uvoniazTab ? 1 : 0;
-		}
-		assertEquals(126, tabbed);
+		Set<String> tabbed = tabbedKeys();
+		// 126 of the 130 items sit in the mod's tab; ChomeiToken, checked below, is one of
+		// those without a tab.
+		assertEquals(126, tabbed.size());
+		Set<String> untabbed = new HashSet<String>(GameRegistry.items.keySet());
+		untabbed.removeAll(tabbed);
+		assertEquals(4, untabbed.size());
+		assertTrue(untabbed.contains("ChomeiToken"));
 		Item item = GameRegistry.items.get("AburameToken");
 		assertEquals("item.ItemAburameToken", item.func_77658_a());
 		assertEquals("SCM:AburameToken", item.getTextureName());
@@ -97,6 +102,22 @@
 	}
 	
 	@Test
+	public void everyRegisteredItemHasANameOfItsOwn() {
+		Set<String> names = new HashSet<String>();
+		for (String key : GameRegistry.items.keySet()) {
+			Item item = GameRegistry.items.get(key);
+			assertNotNull(key, item);
+			String name = item.func_77658_a();
+			assertNotNull(key, name);
+			// An item that was never given a name reports "item.null".
+			assertFalse(key, "item.null".equals(name));
+			// Two items with one name would share a single translation in game.
+			assertTrue(key + " repeats " + name, names.add(name));
+		}
+		assertEquals(130, names.size());
+	}
+	
+	@Test
 	public void invisibleBlockAndItsIcon() {
 		Block block = GameRegistry.blocks.get("invisible_block");
 		assertEquals("tile.invisible_block", block.func_149739_a());
@@ -117,6 +138,19 @@
 		assertEquals(127, entries.size());
 		assertTrue(entries.contains("invisible_block"));
 		assertFalse(entries.contains("ChomeiToken"));
+		// Equal counts are not enough: each tabbed item is listed under its registry key, nothing is
+		// listed twice, and nothing is listed without a registered item or block behind it.
+		Set<String> tabbed = tabbedKeys();
+		assertTrue(entries.containsAll(tabbed));
+		assertEquals(entries.size(), new HashSet<String>(entries).size());
+		for (String entry : entries) {
+			assertTrue(entry, GameRegistry.items.containsKey(entry) || GameRegistry.blocks.containsKey(entry));
+		}
+		for (String key : GameRegistry.items.keySet()) {
+			if (!tabbed.contains(key)) {
+				assertFalse(key, entries.contains(key));
+			}
+		}
 	}
 	
 	@Test
@@ -126,6 +160,10 @@
 		// 16 by 16 and 32 by 32 pixels at 4 bytes each give 1024 and 4096 bytes.
 		assertEquals(16 * 16 * 4, icons[0].remaining());
 		assertEquals(32 * 32 * 4, icons[1].remaining());
+		// A buffer of the right size can still be blank; each icon must show at least one pixel.
+		for (ByteBuffer icon : icons) {
+			assertTrue(opaquePixels(icon) > 0);
+		}
 	}
 	
 	@Test
@@ -139,6 +177,7 @@
 		for (int i = 0; i < 50 && rpc.getCallbackRuns() == 0; i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("callbacks ran within one second", rpc.getCallbackRuns() > 0);
 		assertEquals("RPC-Callback-Handler", rpc.getCallbackThread());
 	}
 	
@@ -157,4 +196,29 @@
 		// Reset so that later tests see a running game.
 		Game.mc.running = true;
 	}
+	
+	/**
+	 * Registry keys of the items whose creative tab is the mod's own tab.
+	 */
+	private static Set<String> tabbedKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (String key : GameRegistry.items.keySet()) {
+			if (GameRegistry.items.get(key).func_77640_w() == Main.uvoniazTab) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Counts the pixels of an RGBA icon whose alpha byte is not zero. Reads by index, so the
+	 * buffer's position and remaining bytes are left untouched.
+	 */
+	private static int opaquePixels(ByteBuffer icon) {
+		int opaque = 0;
+		for (int i = icon.position() + 3; i < icon.limit(); i += 4) {
+			opaque += icon.get(i) != 0 ? 1 : 0;
+		}
+		return opaque;
+	}
 }
